The two repeater scan tests take their starting conditions for granted. The first one reads whatever stands first in the box's authorizations as the entry the scan added, so an entry that was already there can pass for it. The second one opens the camera screen without the camera permission and never looks at the box, so a duplicate authorization goes unnoticed. A code can also be handed over before the camera screen is ready to receive it. Each test should establish these conditions itself and check exactly what every scan leaves on the box.

The first test ends by taking `getJSONObject(0)` from the `authorizations` array inside `wdo` and comparing its `key` and `source` with the scanned code and `"qrcode"`. The comment above those lines says that the first entry is read as the one just added. Nothing in the test makes that true, because the list is never looked at before the scan.

Two example lists show what goes wrong. Suppose the box already holds an entry with the key `ABCDEFGHJKLMNPQRST;abcdXYZ=` and the source `qrcode` before the test scans anything. The present assertions would match that old entry just as well, so on their own they say nothing about what the scan wrote. Now suppose the box holds one entry with a different key and appends new ones at the end. Index 0 is then the old entry, and the key assertion fails although the scan did its job.

The cause in both cases is that a position stands in for an identity. What the test means is that the box has no entry for this code before the scan and exactly one after it, with the source `qrcode`. I therefore look entries up by key and compare the list of their sources: an empty list before the scan and `listOf("qrcode")` after it. In the first example the test now stops at the opening assertion, because the list is `["qrcode"]` instead of empty. In the second example the entry is found at index 1 and the test passes.

Comparing the list of sources also covers the count. If a scan wrote the same key twice, the result would be `["qrcode", "qrcode"]` and the assertion would fail with both values in its message. The key needs no assertion of its own any more, because an entry with another key never gets into that list. The one thing I stop depending on is the position in the array, which the test's description does not promise. I considered keeping index 0 and only adding a check that the whole list starts empty, but that would tie the test to a box with no other authorizations at all.

The lookup has to work before the first authorization exists. The present lines use `getJSONObject` and `getJSONArray` only after a successful scan, when the objects must be there. Before it, the state may probably lack the `wdo` object or the array inside it, so I read both with the `opt` variants and treat their absence as an empty list. This does not hide a failure after the scan, because an empty list does not equal `listOf("qrcode")`. Likewise, an entry with no `source` yields an empty string, which does not match either.

The second test has a related gap. It scans the same code twice and expects the already-authorized title after the second scan, but it never asks what the box holds. If the second scan added another entry while the screen still showed the right title, the test would pass. I check the sources three times there: empty at the start, `listOf("qrcode")` after the first scan, and the same single value after the second. The opening check also matters for the meaning of the first scan, since that scan is supposed to be the one that authorizes the code.

The second test also starts the program without granting `Manifest.permission.CAMERA`, while the first test grants it before the start so that the camera screen already holds it. Robolectric gives each test a fresh application, so the grant from the first test does not carry over. The camera screen in the second test therefore opens without the permission, which is not the situation the test describes, and whether it sets a callback at all then depends on how it handles that case. I grant the permission in the same way and at the same point as the first test does. A shared set-up method would also work, but one line in each test keeps the precondition beside the test that needs it.

The third assumption is in `decode`. Its callers wait until the `RepeaterScanCameraFragment` has a view, and `decode` then reads the private `callback` field and casts it to the non-null type `BarcodeCallback`. A view and a callback are different things: the `BarcodeView` has no callback until someone asks it to decode. If the screen does that later than the creation of its view, the field is still null and the cast throws a `NullPointerException`, which tells the reader nothing about a scan.

I let `decode` wait for the condition it really needs, a non-null callback on the view of the camera fragment. The read returns null while another fragment is current, while the camera fragment has no view, or while the field is empty, so this one wait includes everything the two separate waits covered. That makes the waits in `scan` and in the first test redundant, and I drop them in favour of the stricter one. Adding a second wait beside each of them would leave the same rule in two places, and a future caller could forget it.

A missing `R.id.barcodeView` is different from a callback that has not arrived yet. Once the fragment has its view, the lookup should succeed at once, so I keep the `!!` on `findViewById`. A wrong id then still fails directly instead of being polled as if it might appear later. After the wait, `decode` reads the callback once more and passes it the same `BarcodeResult` as before.

The header comment has to follow, because it says that both callers of `decode` wait for the view first. It should say that `decode` waits itself, and it is a good place to state that both tests hold the permission from the start and confirm that the box has no entry for the code. The comment about the first entry in the first test goes away together with the index.

What these tests should pin down is the box's answer to each scan: nothing, then one `qrcode` entry, then still one. The screens that are expected after each scan stay as they are, and so does the scanned text. I have not run the tests with the stricter checks. The point to confirm there is that the paired box really starts without an entry for this code and keeps one entry after a repeated scan, which the already-authorized answer suggests.

@@ -4,8 +4,10 @@
  * that follows. The first test taps through the onboarding, the start-up and the scan-type choice
  * before decoding. The second test goes straight to the camera destination through scan, which
  * navigates and then calls decode. decode reads the BarcodeView's private callback field by
- * reflection, so it runs only after the camera fragment has a view, and both callers wait for that
- * first. Each program runs inside use, so it is closed when the test ends.
+ * reflection, and waits itself until the camera fragment has a view with a callback set on it.
+ * Both tests hold the camera permission from the start, and both check that the box has no entry
+ * for the code before they scan it, so that what they find afterwards comes from the scan. Each
+ * program runs inside use, so it is closed when the test ends.
  */
 package networkapp.presentation.home.equipment
 
@@ -47,7 +49,10 @@
         // The camera permission is granted before the program starts, so the camera screen already
         // holds it when it is reached.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val code = "ABCDEFGHJKLMNPQRST;abcdXYZ="
         ProgramStart.start(paired = true).use { p ->
+            // The box must not know the code yet, or an older entry could pass for the scanned one.
+            assertEquals(emptyList<String>(), authorizationSources(p, code))
             p.navigate(R.id.equipmentSetup, bundleOf("boxId" to p.boxId))
             // The navigation takes two steps: the equipment set-up destination first, then the
             // repeater graph on top of it, each given the paired box's id.
@@ -61,55 +66,77 @@
             p.fragment.requireView().findViewById<View>(R.id.setupRepeaterStartupAuthorize)!!.performClick()
             p.waitFor { (p.fragment as? SetupScanInputChoiceFragment)?.view != null }
             p.fragment.requireView().findViewById<View>(R.id.setupScanQrCode)!!.performClick()
-            p.waitFor { (p.fragment as? RepeaterScanCameraFragment)?.view != null }
             // The camera is bypassed entirely: the code goes directly into the view's decode
             // callback.
-            decode(p, "ABCDEFGHJKLMNPQRST;abcdXYZ=")
+            decode(p, code)
 
             p.waitFor { p.fragment is SetupRepeaterInstallStatusOkFragment }
-            // After the scan, the first entry of wdo.authorizations is read as the one just added,
-            // and its key and its qrcode source are checked.
-            val wdo = p.box!!.state().getJSONObject("wdo")
-            val added = wdo.getJSONArray("authorizations").getJSONObject(0)
-            assertEquals("ABCDEFGHJKLMNPQRST;abcdXYZ=", added.getString("key"))
-            assertEquals("qrcode", added.getString("source"))
+            // The box had no entry for the code before the scan, so the single one it holds now is
+            // the one the scan added, wherever it stands in wdo.authorizations.
+            assertEquals(listOf("qrcode"), authorizationSources(p, code))
         }
     }
 
     @Test
     fun aCodeTheBoxAlreadyAuthorizedLeadsToTheAlreadyAuthorizedScreen() {
+        // Granted before the start here too: each test gets an application without permissions.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val code = "ABCDEFGHJKLMNPQRST;abcdXYZ="
         ProgramStart.start(paired = true).use { p ->
+            // Only the first scan below may be what authorizes the code.
+            assertEquals(emptyList<String>(), authorizationSources(p, code))
             p.navigate(R.id.equipmentSetup, bundleOf("boxId" to p.boxId))
             p.navController.navigate(R.id.setupRepeater, bundleOf("boxId" to p.boxId))
             // idle lets the repeater graph settle before scan jumps directly to the camera
             // destination, skipping the taps the first test makes.
             p.idle()
-            scan(p, "ABCDEFGHJKLMNPQRST;abcdXYZ=")
+            scan(p, code)
             p.waitFor { p.fragment is SetupRepeaterInstallStatusOkFragment }
+            assertEquals(listOf("qrcode"), authorizationSources(p, code))
 
             // The same code again: the box answers that it already has it
-            scan(p, "ABCDEFGHJKLMNPQRST;abcdXYZ=")
+            scan(p, code)
             // The title is read only once the Ko fragment's view exists, and it must be the
             // already-authorized text rather than any other failure wording.
             p.waitFor { p.fragment is SetupRepeaterInstallStatusKoFragment && p.fragment.view != null }
             assertEquals(p.activity.getString(R.string.setup_repeater_already_authorized),
                 p.fragment.requireView().findViewById<TextView>(R.id.setupRepeaterInstallKoTitle)!!.text.toString())
+            // The refused scan leaves the one entry of the first scan and adds no second one.
+            assertEquals(listOf("qrcode"), authorizationSources(p, code))
         }
     }
 
     /** Opens the camera screen and hands [code] on as the camera's decoder does for a decoded QR code. */
     private fun scan(p: ProgramStart, code: String) {
         p.navController.navigate(R.id.ScanCameraFragment, bundleOf("boxId" to p.boxId))
-        p.waitFor { (p.fragment as? RepeaterScanCameraFragment)?.view != null }
         decode(p, code)
     }
 
-    private fun decode(p: ProgramStart, code: String) {
-        val barcodeView = p.fragment.requireView().findViewById<BarcodeView>(R.id.barcodeView)!!
+    /** The sources of the box's wdo.authorizations entries whose key is [key], empty when there are none. */
+    private fun authorizationSources(p: ProgramStart, key: String): List<String> {
+        // Before the first authorization the state may have no wdo object, or no list in it.
+        val authorizations = p.box!!.state().optJSONObject("wdo")?.optJSONArray("authorizations")
+            ?: return emptyList()
+        return (0 until authorizations.length())
+            .map { authorizations.getJSONObject(it) }
+            .filter { it.optString("key") == key }
+            .map { it.optString("source") }
+    }
+
+    /** The callback set on the camera screen's BarcodeView, or null as long as there is none. */
+    private fun decodeCallback(p: ProgramStart): BarcodeCallback? {
+        val view = (p.fragment as? RepeaterScanCameraFragment)?.view ?: return null
+        val barcodeView = view.findViewById<BarcodeView>(R.id.barcodeView)!!
         // callback is a private field of BarcodeView, so it is made accessible and read from this
         // view instance to get the callback currently set on it.
-        val callback = BarcodeView::class.java.getDeclaredField("callback").apply { isAccessible = true }
-            .get(barcodeView) as BarcodeCallback
+        return BarcodeView::class.java.getDeclaredField("callback").apply { isAccessible = true }
+            .get(barcodeView) as BarcodeCallback?
+    }
+
+    private fun decode(p: ProgramStart, code: String) {
+        // A view alone is not enough: its callback stays null until the screen asks it to decode.
+        p.waitFor { decodeCallback(p) != null }
+        val callback = decodeCallback(p)!!
         // Only the text and the QR_CODE format are filled in: the raw bytes, the result points and
         // the source image are all null.
         callback.barcodeResult(BarcodeResult(Result(code, null, null, BarcodeFormat.QR_CODE), null))
